PowerPlayDataEnum is harder to follow than two constants deserve. The strings it exchanges in XML are computed from the Java constant names, so renaming a constant would silently change the wire format. It also has three ways to construct a constant although only one is ever used, a URL field that never receives a value, and a lookup table whose setup has to check whether it has already run. Please simplify this so that the wire strings are plain to read and independent of the Java names. Both strings, and every lookup result, must stay exactly as they are.

The enum has two constants, PreviewWithNoData and RunWithAllData, and each needs exactly one fact beyond its Java identity: the text that stands for it in XML. At the moment that text is not written in any statement. The no-argument constructor produces it by calling Introspector.decapitalize on name(), and only a comment spells out the results, previewWithNoData and runWithAllData.

That derivation ties the wire format to a Java identifier. If someone renames PreviewWithNoData to PREVIEW_WITH_NO_DATA for style, the compiler follows the rename through the Java code, but the XML text changes with it and nothing complains. Decapitalize makes this less predictable still, because it leaves a string alone when its first two characters are both upper case. The renamed constant would then go out as PREVIEW_WITH_NO_DATA, which is not even the first-letter-lowered form a reader expects.

The constructors add to the confusion. There are three: one derives the name, one takes it as given, and one takes a URL part as well. All three assign axisName, and the two constants are declared without arguments, so only the first ever runs. Enum constructors are private and can be invoked only by the constant declarations, so the other two cannot have a user elsewhere in the program. This is a matter of language rules and not a guess from a search.

The axisUrl field goes the same way. It is private, and the two-string constructor is what assigns it. Since no constant selects that constructor, the field is null on both constants. A reader who meets it may reasonably wonder whether a namespace is attached to each value, and the honest answer is that none is.

The third awkward spot is the lookup table. Its field initializer calls getLookupTable, which tests the same field for null, assigns it, fills it and returns it, after which the initializer assigns the same reference again. It works because a static field is still null while its own initializer runs, and the code needs a comment to say so. The lazy-looking guard suggests that the method may be called at any time, while the real lifecycle is a single build during class initialization.

I want each constant to state its wire text as a constructor argument. The constructor that takes namePart already does exactly what is needed, so I keep that one and let the other two go, along with axisUrl and the Introspector import. The declarations then read PreviewWithNoData("previewWithNoData") and RunWithAllData("runWithAllData"), and a text search for either XML string lands on the constant itself.

The obvious alternative is to keep the deriving constructor and drop the two that take arguments. That is slightly shorter and avoids writing each name twice in two spellings. I reject it because the duplication is only apparent: one spelling belongs to Java and the other to the schema type, and they should be free to differ. With two constants the cost is two short literals, and in return the rename hazard disappears.

For the table I prefer a method that builds a local map and returns it, called once from the initializer of a final field. The null test has no job left, and neither does the comment defending it. Making the field final also lets the compiler enforce what the comment used to promise. I rename the private method to buildLookupTable because it no longer hands back an existing table; being private, it cannot affect anyone outside the enum.

Order of initialization still matters and deserves a check. Enum constants are created before the static fields that follow them, and values() is usable once they exist. The lookupTable initializer therefore runs when both constants have their axisName set, just as it does today. The new method touches only values() and a local variable, so it never reads the static field halfway through its own initialization. Declaring axisName final fits too, since the one remaining constructor always assigns it.

Following PreviewWithNoData through both forms: today name() gives "PreviewWithNoData", the second letter is lower case, so decapitalize returns "previewWithNoData" and the map gets that key. Afterwards the argument is "previewWithNoData", it is stored unchanged, and the map gets the same key for the same constant. RunWithAllData likewise yields "runWithAllData" both ways. The map has two entries before and two after.

Lookups that miss are equally unaffected. The table is still a plain HashMap with the same keys, so asking it for "RunWithAllData" with a capital R finds nothing, and a null key is accepted and also finds nothing. I deliberately avoid a map type that rejects null keys, because that would turn a quiet null into an exception for whoever passes absent text through.

Nothing changes for users of the type. PowerPlayOptionData holds a PowerPlayDataEnum value and accepts one in setValue, and that depends only on the type, which keeps its name and both constants. Axis probably reaches the enum by reflection through its public static methods, so I leave the public surface alone. Java serialization identifies enum constants by their Java name, so written-out wire texts do not make renaming free in every respect; they only remove the XML side of the risk.

The comments have to move with the code. The header says each constant derives its wire name in its constructor, which stops being true, so it should say that the name is declared there instead. The constructor comment about decapitalizing goes away with that constructor, and the comment on the surviving one should no longer contrast it with a deriving sibling. A short remark above the constants explains why the strings are written out, because otherwise somebody may be tempted to compute them again.

A test should pin the two literal strings, not recompute them from name(), since recomputing would reintroduce the coupling being removed. It should check that each constant reports its expected text, that fromString returns the same constant for that text, and that the capitalized form, an unknown word and null all come back as null. Those checks should hold equally on the present code and on the simplified version, which makes them a fair guard for a change meant to leave behaviour alone.

@@ -1,12 +1,11 @@
 /*
  * Maps the two data modes to their XML strings and back, and gives Axis the type descriptor and
  * the enum serializer and deserializer for the powerPlayDataEnum schema type. Each constant
- * derives its wire name in its constructor, and the static lookup table is filled from those names
- * once all constants exist. fromString reads that table.
+ * declares its wire name as its constructor argument, and the static lookup table is built from
+ * those names once all constants exist. fromString reads that table.
  */
 package com.norbevia.developer.schemas.bibus._3._10_1_1;
 
-import java.beans.Introspector;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
@@ -23,27 +22,18 @@
 public enum PowerPlayDataEnum implements Extensible, Serializable{
 
 
-PreviewWithNoData,
+// The wire names are written out, not computed from the Java names, so that renaming a constant
+// cannot change the XML.
+PreviewWithNoData("previewWithNoData"),
 
-RunWithAllData;
-
-
-
-
-
+RunWithAllData("runWithAllData");
 
 /**
- * Filled while the class initializes, after both constants are built, and keyed by wire name.
+ * Built once while the class initializes, after both constants exist, and keyed by wire name.
  */
-private static Map<String, PowerPlayDataEnum> lookupTable = getLookupTable();
+private static final Map<String, PowerPlayDataEnum> lookupTable = buildLookupTable();
 
-
-
-
-private String axisName;
-
-
-private String axisUrl;
+private final String axisName;
 
 
 /**
@@ -57,27 +47,10 @@
 
 
 /**
- * Decapitalize lowers the first letter here: PreviewWithNoData becomes previewWithNoData and
- * RunWithAllData becomes runWithAllData.
- */
-private PowerPlayDataEnum() { axisName = Introspector.decapitalize(name()); }
-
-
-
-
-
-/**
- * Takes the wire name as given instead of deriving it from the constant's name.
+ * Takes the wire name exactly as it appears in the XML. The lookup table is keyed by the same
+ * text.
  */
 private PowerPlayDataEnum(String namePart) { axisName = namePart; }
-
-
-
-
-
-private PowerPlayDataEnum(String urlPart, String namePart) {
-axisName = namePart; axisUrl = urlPart;
-}
 
 
 public void _setExtension(Object anObject) { _extension = anObject; }
@@ -96,18 +69,15 @@
      }
 
     
-    private static Map<String, PowerPlayDataEnum> getLookupTable() {
-        // The field is still null on the first call, made by its own initializer, so the map is
-        // built once and then reused.
-        if (lookupTable == null) {
-            lookupTable = new HashMap<>();
-            PowerPlayDataEnum[] values = values();
-            for (int i=0; i < values.length; i++) {
-                PowerPlayDataEnum eachValue = values[i];  
-                lookupTable.put(eachValue.axisName, eachValue);
-            }
+    /**
+     * Called once, by the initializer of lookupTable, when values() already holds every constant.
+     */
+    private static Map<String, PowerPlayDataEnum> buildLookupTable() {
+        Map<String, PowerPlayDataEnum> table = new HashMap<>();
+        for (PowerPlayDataEnum eachValue : values()) {
+            table.put(eachValue.axisName, eachValue);
         }
-        return lookupTable;
+        return table;
     }
 
 
